When the transfer screen opens a URI, the first lookup that returns any path settles the outcome. If that path is stale, missing or empty, later lookups that might find the file are skipped and the user gets the failure path for a file that may well exist.

The screen should keep trying its known ways of locating the file, in the same order, until one leads to an accessible file, and only then give up. A file whose accessibility check fails with an error should count as not found, instead of being shown anyway as today.

The job here is to turn a launch URI into a file, and there are four ways of doing it: a special resolver for URIs with certain markers, a context-based lookup, a URI-only lookup, and a last guess that places the URI's path under the default directory. What I notice is that these are chained on the wrong question. Each step asks whether a path string has turned up so far, while what the screen needs to know is whether a file has turned up.

The accessibility check sits after the whole chain. By the time `isAccessible` is called there is exactly one path left, and if it leads nowhere the code sets `fileItem` to null, calls `view.handleIntent(intent)` and returns. The resolvers that were skipped never get a say. A lookup that returns an outdated path is therefore worse than one that returns null, because null at least lets the next one run.

A concrete case shows it. Take a URI whose path is `/external/Download/a.txt`, and suppose `getPathFromUri` answers with `/old/a.txt`, which no longer exists. Under the present lines `fileToOpen` is non-null, so `resolveFilePath` is skipped, and it is non-empty, so the default-directory guess is skipped too. The lookup of `/old/a.txt` finds nothing accessible and the user lands in the failure path, even if `/Download/a.txt` is sitting under the default directory.

With the new behaviour, `/old/a.txt` is looked up and rejected at once, and `resolveFilePath` is asked next. If that gives null, the guess is built: the second slash is at index 9, so `/Download/a.txt` is appended to the default path, and if that file is accessible it is the one reported to the view. The order of preference is the same as before; only the condition for moving on differs.

There is a smaller inconsistency in the same chain. The two middle conditions compare with null, while the guess uses `TextUtils.isEmpty`. If `getPathFromUri` returns an empty string, the URI-only lookup is passed over although nothing has been found, and the code jumps straight to the guess. Treating null and empty alike in one place removes that difference, so an empty answer simply hands over to the next resolver.

The third oddity is the catch around the accessibility check. A `FileSystemException` there is printed and then execution carries on with `fileItem` still set, so the screen goes on to display a file whose accessibility was never established. That contradicts the field's own comment, which says it is set only after the file proves accessible. I want an error during lookup to rule out that candidate and let the next one try, which is a visible change and belongs in the request.

My approach is one helper, `acceptCandidate`, that takes a resolver's answer, decodes it, looks the file up and either stores it in `fileItem` and returns the decoded path, or returns null. `start` then keeps its familiar shape: a sequence of null checks, each with the next resolver. Because the helper returns null for every kind of miss, the null check now means what it should have meant from the start.

I consider putting the resolvers into a list of small objects and looping over them. It would state the order as data, but with four fixed steps it costs more scaffolding than it saves, and the special resolver's condition would have to be moved for no gain. I also consider collecting all candidate paths first and checking them afterwards. That would run every resolver on every launch, including lookups that are unnecessary when the first answer is good, so I keep the evaluation lazy.

The default-directory guess moves into its own method, `getDefaultDirectoryCandidate`, because its nested conditions would otherwise bury the simple sequence. Its rules are the same: a path with no second slash, such as `/a.txt`, gives no candidate, and the candidate is only kept when `isInsideDirectory` accepts its decoded form. The helper decodes exactly once, as the present code does, so the form that is checked is still the form that is looked up. This matters more now that the guess can be reached after an earlier path has failed.

The decoded path has to come back to `start` as well as the file, because `MimeUtils.getFileType(fileToOpen)` decides whether the open button shows its processing label. Returning the string and setting `fileItem` in the helper keeps that call working on the same kind of value as before. I could derive the path from the file object instead, but I would have to check that its `getPath` gives the same text, and there is no need to depend on that.

The helper clears `fileItem` before it does anything else. Between candidates nothing stale can remain, and when the last one fails the field is null, which keeps properties, share and copy as no-ops. It catches `Exception` rather than only `FileSystemException`, since the lookup itself is now inside the try and any failure there should cost one candidate, not the whole search. That leaves the `FileSystemException` import without a use, so it goes.

What I deliberately leave alone is an exception thrown by a resolver itself, as opposed to by the lookup of its result. Those calls are evaluated in `start`, outside the helper's try, so such an exception still reaches the outer catch and ends in `view.handleIntent(intent)`. Absorbing it would be a wider decision about hiding faults in the resolvers. The comment on that catch has to say this precisely, since lookup errors no longer arrive there.

The cost is a few more lookups when things go wrong. In the good case there is still one lookup, because the first accessible file stops the search. In the worst case there are four, and two resolvers may well return the same path, which then gets checked twice. I could remember the tried paths, but a repeated check on a path that has already failed once does not justify the extra state. The screen's activity builds the presenter from itself and its launch intent, and that call needs no change.

A test should pin down the hand-over. With the context lookup returning a missing path and the URI-only lookup an accessible one, the view must receive the second file and no `handleIntent` call. An empty string from the context lookup must still lead to the URI-only one. A lookup that throws must fall through in the same way, and when every candidate fails `handleIntent` must be called once with `fileItem` null. Finally, when the first path is good, the later resolvers should not be consulted at all.

@@ -1,8 +1,9 @@
 /*
  * Turns the intent that launched the transfer screen into a FileObject and carries out the
  * screen's actions on it. start sends call-log intents to the dialer; otherwise it tries several
- * resolvers in turn to map the data URI to a local path, decodes it, loads the file and reports it
- * to the view. Any failure ends in view.handleIntent. fileItem and folderPicker are shared state:
+ * resolvers in turn to map the data URI to a local path, decoding and looking up each result, and
+ * reports the first accessible file to the view. If there is none, or anything else fails, it ends
+ * in view.handleIntent. fileItem and folderPicker are shared state:
  * properties, share and copy do nothing until fileItem is set, and the copy listener reads both
  * when the user confirms a destination.
  */
@@ -30,7 +31,6 @@
 import com.pelvorix.android.widget.DirectoryPickerDialog;
 import com.pelvorix.fs.FileObjectFilter;
 import com.pelvorix.fs.FileObject;
-import com.pelvorix.fs.FileSystemException;
 import com.pelvorix.fs.FileSystemManager;
 import com.pelvorix.fs.impl.local.DocumentTreeHelper;
 import com.pelvorix.fs.util.FileUtils;
@@ -44,7 +44,8 @@
 
     private TransferStationView view;
     /**
-     * Set only by start, and only after the file proves accessible; on failure it stays null.
+     * Set only while start runs, to the first file that proves accessible; it stays null when no
+     * resolver leads to one.
      * Package-private so the nested copy task can read it.
      */
     FileObject fileItem;
@@ -76,6 +77,55 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Builds the last-resort path: the URI path below its first segment, placed under the default
+     * directory. Returns null when the URI gives no such path.
+     */
+    private static String getDefaultDirectoryCandidate(Uri uri) {
+        String uriPath = uri.getPath();
+        if (TextUtils.isEmpty(uriPath)) {
+            return null;
+        }
+        // Example: for the path /external/Download/a.txt, the second slash is at index 9, so
+        // /Download/a.txt is appended to the default path. A path with no second slash, such as
+        // /a.txt, gets no fallback.
+        int secondSlash = uriPath.indexOf("/", 1);
+        if (secondSlash < 0) {
+            return null;
+        }
+        String defaultPath = AppPaths.getDefaultPath();
+        String candidate = defaultPath + uriPath.substring(secondSlash);
+        // The candidate is kept only if its decoded form, once canonicalized, lies inside the
+        // default directory, so .. segments in the URI cannot take it outside.
+        return isInsideDirectory(defaultPath, Uri.decode(candidate)) ? candidate : null;
+    }
+
+    /**
+     * Decodes a path given by a resolver and looks its file up. If the file is accessible, it is
+     * stored in fileItem and the decoded path is returned. Otherwise fileItem is left null and the
+     * result is null, so that the next resolver gets its turn.
+     */
+    private String acceptCandidate(String candidate) {
+        fileItem = null;
+        if (TextUtils.isEmpty(candidate)) {
+            return null;
+        }
+        // Every resolved path is decoded once before lookup, matching the decoded form checked in
+        // getDefaultDirectoryCandidate.
+        String decodedPath = Uri.decode(candidate);
+        try {
+            FileObject file = FileSystemManager.getInstance().getFileObject(decodedPath);
+            if (file != null && file.isAccessible()) {
+                fileItem = file;
+                return decodedPath;
+            }
+        } catch (Exception e) {
+            // A failed lookup rules out this path only, not the resolvers still to come.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void openDialer() {
@@ -212,60 +262,34 @@
             String path = fileUri.getEncodedPath();
             String authority = fileUri.getEncodedAuthority();
 
-            // Resolvers run in order, each only while no path has been found. First comes a
-            // special resolver for URIs whose authority and path both contain the markers checked
-            // here, then a context-based lookup, then a URI-only one.
+            // Resolvers run in order, each only while no accessible file has been found. First
+            // comes a special resolver for URIs whose authority and path both contain the markers
+            // checked here, then a context-based lookup, then a URI-only one, and last a guess
+            // under the default directory.
             if (!TextUtils.isEmpty(authority) && !TextUtils.isEmpty(path) && authority.contains("tv.danmaku.bili") && path.contains("com.bilibili")) {
                 fileToOpen = PathUtils2.resolveBiliPath(fileUri);
             }
 
-            if (fileToOpen == null ) {
-                fileToOpen = PathUtils2.getPathFromUri(FexApplication.getInstance().getApplicationContext(), fileUri);
-            }
+            fileToOpen = acceptCandidate(fileToOpen);
 
             if (fileToOpen == null) {
-                fileToOpen = PathUtils2.resolveFilePath(fileUri);
-            }
-
-            // Fall back to the URI path below its first segment, placed under the default directory
-            if (TextUtils.isEmpty(fileToOpen)) {
-                String cpath = fileUri.getPath();
-                if (!TextUtils.isEmpty(cpath)) {
-                    // Example: for the path /external/Download/a.txt, the second slash is at index
-                    // 9, so /Download/a.txt is appended to the default path. A path with no second
-                    // slash, such as /a.txt, gets no fallback.
-                    int di=cpath.indexOf("/",1);
-                    if (di>-1) {
-                        String drt=AppPaths.getDefaultPath();
-                        String ptr=cpath.substring(di);
-                        // The candidate is kept only if its decoded form, once canonicalized, lies
-                        // inside the default directory, so .. segments in the URI cannot take it
-                        // outside.
-                        if (isInsideDirectory(drt, Uri.decode(drt + ptr))) {
-                            fileToOpen = drt + ptr;
-                        }
-                    }
-                }
-            }
-
-            if (TextUtils.isEmpty(fileToOpen)) {
+                fileToOpen = acceptCandidate(PathUtils2.getPathFromUri(
+                        FexApplication.getInstance().getApplicationContext(), fileUri));
+            }
+
+            if (fileToOpen == null) {
+                fileToOpen = acceptCandidate(PathUtils2.resolveFilePath(fileUri));
+            }
+
+            if (fileToOpen == null) {
+                fileToOpen = acceptCandidate(getDefaultDirectoryCandidate(fileUri));
+            }
+
+            // When no resolver led to an accessible file, fileItem is null, so the actions stay
+            // no-ops, and the view shows its failure path.
+            if (fileToOpen == null) {
                 view.handleIntent(intent);
                 return;
-            }
-            // Every resolved path is decoded once before lookup, matching the decoded form checked
-            // above for the fallback.
-            fileToOpen = Uri.decode(fileToOpen);
-            fileItem = FileSystemManager.getInstance().getFileObject(fileToOpen);
-            try {
-                // A missing or inaccessible file clears fileItem so the actions stay no-ops, and
-                // the view shows its failure path.
-                if (fileItem == null || !fileItem.isAccessible()) {
-                    fileItem = null;
-                    view.handleIntent(intent);
-                    return;
-                }
-            } catch (FileSystemException e) {
-                e.printStackTrace();
             }
 
             String filename = fileItem.getName();
@@ -275,7 +299,7 @@
             boolean processing = MimeUtils.getFileType(fileToOpen) == MimeUtils.TYPE_APK;
             view.setProcessing(processing);
         } catch (Exception e) {
-            // Any exception thrown while resolving or displaying the file ends in the view's
+            // Any exception thrown by a resolver or while displaying the file ends in the view's
             // failure path.
             view.handleIntent(intent);
         }
